When the update message contains links, the dialog gives no hint of where a link leads until it is clicked and the site opens. Users deciding whether to follow a link should see its address while the mouse is over it, and only then.

`hyperlinkUpdate` acts on a single event type today. It compares `theEvent.getEventType()` with `HyperlinkEvent.EventType.ACTIVATED`, and its comment says outright that hover enter and exit events are ignored. So the listener already receives the signal that the mouse is on a link, along with the URL, and throws it away. The message is HTML, where the link text can say anything, so the reader learns the destination only by going there.

I want to show the address as a tooltip on `itsTextPane`. The other obvious place is a status line under the message, but that means a new component competing with the button panel, which is present only when requested. A tooltip leaves the layout alone and needs nothing beyond Swing's own `setToolTipText`. The text should be the event's URL, because the class comment says that is what activating a link opens. An unresolved `href` is not a destination, so falling back to the raw description would promise something a click probably cannot deliver.

Take an ENTERED event whose `getURL()` is a valid web address. Under the present condition it matches nothing and the pane is untouched; afterwards the pane's tooltip is that URL as a string. If `getURL()` is null, as with a malformed `href`, nothing is shown now and nothing will be, and the null test keeps the hover from throwing. The EXITED event has to reset the tooltip to null, otherwise the last address would keep popping up over ordinary text in the message. Clicks still reach the same ACTIVATED branch, so opening a link works as before.

The comment about ignored hover events becomes false and must go, and the class description should mention the tooltip. A test should send the pane's listeners an ENTERED event with a URL and check the tooltip text, then an EXITED event and check for null, and finally an ENTERED event with a null URL, expecting no tooltip and no exception.

@@ -2,7 +2,8 @@
  * Builds a modal dialog that shows an HTML update message and reports which button the user chose.
  * The constructor stores the link-label mode and button-panel flag, then initialize() fills a
  * read-only text pane, adds the button panel only when requested, sizes the dialog to half the
- * screen and centres it. Activating a link in the message opens its URL through SiteLauncher.
+ * screen and centres it. Activating a link in the message opens its URL through SiteLauncher, and
+ * hovering over a link shows that URL as a tooltip.
  * showDlg() blocks until the dialog is disposed and returns itsUsrResponse, which the button
  * listener sets just before closing.
  */
@@ -225,8 +226,20 @@
 	{
 		public void hyperlinkUpdate(HyperlinkEvent theEvent)
 		{
-			// Only link clicks are handled; hover enter and exit events are ignored.
-			if (theEvent.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+			// Hovering over a link shows its URL; a link with no valid URL shows nothing.
+			if (theEvent.getEventType() == HyperlinkEvent.EventType.ENTERED)
+			{
+				if (theEvent.getURL() != null)
+				{
+					itsTextPane.setToolTipText(theEvent.getURL().toString());
+				}
+			}
+			else if (theEvent.getEventType() == HyperlinkEvent.EventType.EXITED)
+			{
+				// Cleared so that the URL does not show over the rest of the message.
+				itsTextPane.setToolTipText(null);
+			}
+			else if (theEvent.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
 			{
 				try
 				{
